The photo wall on the home tab can show the wrong thing or crash when the presenter's reply is not what the tile code expects. A reply with more photos than the layout has tiles crashes the fragment. A photo with an unrecognised review state keeps whatever label an earlier reply left on its tile. Emptying the previous list can also wipe a reply that reuses the same list object, leaving every tile hidden. After each reply, every tile should show exactly what that reply says, and the fragment should never crash while drawing it.

handleMessage handles what 0 by first calling clear on the list it stored last time, then adopting message.obj as its new list. It then walks that list from index 0 to list.size() and, for each entry, takes child i of clView as a FrameLayout. Child 0 of that frame is taken as the photo and child 1 as the review label. A second loop then hides both views of every child from the list size up to clView.getChildCount().

The first weakness is the bound of the fill loop. It counts over the reply, not over the tiles. The request asks for a page size of "5", but nothing in this method holds the reply to that. If more entries arrive than clView has children, getChildAt returns null for the first index past the end. The next line, childAt.getChildAt(0), then throws a NullPointerException inside handleMessage. For example, take seven photos and five tiles. Indices 0 to 4 draw fine, and index 5 crashes before the hiding loop runs.

The second weakness is the review-state switch. It handles 0, 1 and 2, and its comment says outright that any other value leaves the label as an earlier reply set it. Suppose a tile showed "审核中" for a pending photo, and the next reply puts a photo with an unknown state in that slot. The new image loads under the old "审核中" label, which still shows. The label then describes a photo it no longer belongs to.

The third weakness is the clear-then-adopt order. The fragment empties the object it received last time and then takes whatever object message.obj holds. If the presenter ever refills and resends the same list instance, which a presenter keeping a result field probably could, that clear wipes the new entries before they are read. The reply then looks empty, and every tile is hidden. Even when the instances differ, clear mutates an object that belongs to whoever produced it.

I want the fragment to own its list outright. The field becomes a final ArrayList that is never replaced. Each reply is first copied into a local list, and only then is the fragment's own list cleared and refilled from that copy. Because the copy happens before the clear, a reply that is the same object as the previous one, or anything else the presenter holds, keeps its entries. A null obj just yields an empty list. That keeps the behaviour the old comment described, where a null reply hides every tile, without the list ever being null.

I considered keeping the reassignment and only dropping the clear call. That would fix the wipe, but the list could still be null, and every reader would still need its null check. The fragment would also still share the presenter's object. Copying costs one list per reply, as long as that reply, and makes the stored state independent of the producer.

For the bound, I compute the tile count once from clView.getChildCount() and draw min(list.size(), tileCount) tiles. The same shown value starts the hiding loop, whose end is the same tile count, so the two loops always split the children cleanly. Entries beyond the tiles stay in the list but are not drawn. I do not trim the list to the tile count. The click cases index it at 0 to 4 and check its size first, so extra entries do them no harm, and the reply is stored exactly as it came.

For the unknown review state, I add a default branch that hides the label. Hiding is the only choice that cannot mislead. Showing a label would need wording for a state this code knows nothing about, while leaving it alone is the present bug. The three known states keep their exact texts and visibilities. The photo is still made visible and loaded through GlideUtils.cornerWith11 as before.

Dropping the two nested if blocks around the fill loop changes its indentation. Since the whole body of case 0 changes anyway, I rewrite it in one piece and keep every statement inside the loop as it was, apart from the new default branch. The comments that are now false change with it. These are the one about a null obj leaving the list null, the one about unknown states keeping the earlier label, the hiding-loop one about a null list, and the field comment, which now says the list is never null and is owned by the fragment.

The click cases in onViewClicked still test list != null before their size checks. That test is now always true. It is harmless and not part of this fix, so I leave those cases as they are. They still preview entries 0 to 4 by their fixed positions, and a tap on a hidden tile still does nothing, because the size check fails first. Making the field final is safe, since only this class ever assigned it.

Here are the examples under the new lines. With seven entries and five tiles, shown is 5, so tiles 0 to 4 are filled. The hiding loop runs from 5 to 5 and touches nothing, and nothing crashes. With three entries, shown is 3, tiles 0 to 2 are filled, and tiles 3 and 4 are hidden, exactly as today. With a null obj, the list is empty, shown is 0, and all five tiles are hidden. Suppose the previous list held three entries and the reply is that same object, now holding four. The copy takes the four entries before the fragment's own list is cleared, so four tiles show instead of none.

For passId 3 on a tile that previously showed a pending photo, the label is now hidden rather than left reading "审核中". A pending photo still shows "审核中", a rejected one still shows "未通过", and an approved one still has its label hidden.

A test should pin down several cases. A reply longer than the tile count must draw without throwing and leave every tile visible. A reply of three must leave tiles 3 and 4 hidden. An unknown review state must leave the label GONE even after a pending reply put it there. A second reply delivered as the same list object, refilled with new entries, must still show those entries. A null reply must hide every tile.

@@ -173,10 +173,12 @@
     }
 
     /**
-     * Photo entries from the latest presenter reply; index i backs both the i-th tile in clView
-     * and the matching picture click case.
-     */
-    private List<PicWallBean> list = new ArrayList<>();
+     * Photo entries copied from the latest presenter reply; index i backs both the i-th tile in
+     * clView and the matching picture click case. The fragment owns this list and never replaces
+     * it, so it is never null and a reply that hands back the same list object cannot empty it.
+     * Entries past the number of tiles are kept but have no tile to show them.
+     */
+    private final List<PicWallBean> list = new ArrayList<>();
     /**
      * Reused buffer holding the one URL handed to the image preview.
      */
@@ -201,49 +203,55 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
-                // Empties the previous list object before message.obj replaces it; a null obj
-                // leaves list null, which the click cases and the hiding loop below both check.
-                if (list != null) list.clear();
-                list = (List<PicWallBean>) message.obj;
-                if (list != null) {
-                    if (list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // Tile i is child i of clView, a FrameLayout whose child 0 is the
-                            // photo and child 1 the review label; the casts rely on that layout
-                            // shape.
-                            FrameLayout childAt = (FrameLayout) clView.getChildAt(i);
-                            ImageView iv_pic = (ImageView) childAt.getChildAt(0);
-                            TextView tv_verify = (TextView) childAt.getChildAt(1);
-                            // review state: 0 pending, 1 approved, 2 rejected
-                            int passId = list.get(i).getPassId();
-                            // Pending and rejected keep the label visible, while approved hides
-                            // it; any other value leaves the label as an earlier reply set it.
-                            switch (passId) {
-                                case 0:
-                                    tv_verify.setText("审核中");
-                                    tv_verify.setVisibility(View.VISIBLE);
-                                    break;
-                                case 1:
-                                    tv_verify.setText("通过");
-                                    tv_verify.setVisibility(View.GONE);
-                                    break;
-                                case 2:
-                                    tv_verify.setText("未通过");
-                                    tv_verify.setVisibility(View.VISIBLE);
-                                    break;
-                            }
-                            // Making the image visible undoes the hiding done by an earlier reply
-                            // that had fewer photos.
-                            iv_pic.setVisibility(View.VISIBLE);
-                            GlideUtils.cornerWith11(this, list.get(i).getPhotoUrl(), iv_pic, 0);
-                        }
+                // Takes a copy of message.obj before emptying the fragment's own list, so a reply
+                // that hands back the previous list object keeps its entries; a null obj leaves
+                // the list empty, which the hiding loop below turns into all tiles hidden.
+                List<PicWallBean> reply = new ArrayList<>();
+                if (message.obj != null) {
+                    reply.addAll((List<PicWallBean>) message.obj);
+                }
+                list.clear();
+                list.addAll(reply);
+                // Only as many entries as clView has tiles are drawn: with seven photos and five
+                // tiles, tiles 0 to 4 are filled and the last two entries get no tile.
+                int tileCount = clView.getChildCount();
+                int shown = Math.min(list.size(), tileCount);
+                for (int i = 0; i < shown; i++) {
+                    // Tile i is child i of clView, a FrameLayout whose child 0 is the photo and
+                    // child 1 the review label; the casts rely on that layout shape.
+                    FrameLayout childAt = (FrameLayout) clView.getChildAt(i);
+                    ImageView iv_pic = (ImageView) childAt.getChildAt(0);
+                    TextView tv_verify = (TextView) childAt.getChildAt(1);
+                    // review state: 0 pending, 1 approved, 2 rejected
+                    int passId = list.get(i).getPassId();
+                    // Pending and rejected show the label, while approved and any other value
+                    // hide it, so a tile never keeps the label an earlier reply gave it.
+                    switch (passId) {
+                        case 0:
+                            tv_verify.setText("审核中");
+                            tv_verify.setVisibility(View.VISIBLE);
+                            break;
+                        case 1:
+                            tv_verify.setText("通过");
+                            tv_verify.setVisibility(View.GONE);
+                            break;
+                        case 2:
+                            tv_verify.setText("未通过");
+                            tv_verify.setVisibility(View.VISIBLE);
+                            break;
+                        default:
+                            tv_verify.setVisibility(View.GONE);
+                            break;
                     }
-                }
-                // Hides both views of every tile past the last photo: with three photos, children
-                // from index 3 to the end are hidden, and with a null or empty list all of them
-                // are.
-                int shown = list == null ? 0 : list.size();
-                for (int i = shown; i < clView.getChildCount(); i++) {
+                    // Making the image visible undoes the hiding done by an earlier reply that had
+                    // fewer photos.
+                    iv_pic.setVisibility(View.VISIBLE);
+                    GlideUtils.cornerWith11(this, list.get(i).getPhotoUrl(), iv_pic, 0);
+                }
+                // Hides both views of every tile past the last drawn photo: with three photos,
+                // children from index 3 to the end are hidden, and with a null or empty reply all
+                // of them are.
+                for (int i = shown; i < tileCount; i++) {
                     FrameLayout childAt = (FrameLayout) clView.getChildAt(i);
                     childAt.getChildAt(0).setVisibility(View.GONE);
                     childAt.getChildAt(1).setVisibility(View.GONE);
